Merchant bubbles in a conversation render less than user bubbles do. A merchant message of msgType 4 or 6 shows only the layout's default contents, with no medal or thumbs-up icon and no message text. A merchant voice message also hands the player its raw content path, while every other image or audio path in the adapter is resolved into a full URL first. The same message should look and play the same whichever side sent it. The user and merchant branches should stop carrying two diverging copies of the bubble-filling logic, so future types land in both at once.

The adapter handles plain bubbles, msgType 1, 4, 5 and 6, in two places. A "User" sender inflates merchant_conversation_cancel_order_item and fills ku_iv and conversation_txt_tv. A "Merchant" sender inflates user_conversation_sure_sh_item and fills ok_iv and conversation_txt_tv. Each branch has its own nested switch over msgType and then contentType. The two copies have drifted apart, and that drift is the problem.

The user branch covers all four message types. msgType 1 is split into text, image and voice by contentType. 4, 5 and 6 set the xunzhang, ku and zan drawables beside the text. The merchant branch only has cases 1 and 5, and its own comment says that for 4 and 6 the layout keeps its default contents. The outer condition admits 4 and 6 for merchant senders, so those rows are inflated and then left unfilled. The user sees a merchant bubble with no text even though the message has a msgContent.

The second drift is in voice. In the user branch, contentType 3 passes setRecoder the result of KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(msgContent)). The merchant branch passes msgContent unchanged, and its comment points out that it skips the resolution used for the avatar. Merchant image messages in that same branch do go through the two-step resolution. So a merchant's picture gets a full URL while the merchant's voice note gets a bare path, which the player probably cannot fetch. I see no reason in the code for voice to be the one exception. The path is stored the same way as the image path in the same message bean.

I could just add cases 4 and 6 to the merchant switch and wrap the voice argument, but that keeps two copies that can drift again the next time a type is added. Both switches differ only in which SmartImageView they touch. Everything else is the same: the text view id, the relativelayout_pic_text container and the play_volume bubble are looked up by the same ids from convertView in both layouts. That makes one private method the natural shape. It takes the row view, the icon view, the text view, the message and the two parsed types, and both branches call it with ku_iv or ok_iv respectively.

I split it into bindBubble, which dispatches on msgType, and bindPlainMessage, which handles contentType for msgType 1. This mirrors the existing nesting, so the comments about text, image and voice move across intact and the method bodies stay short. I also add a small resolveUrl helper for the two-step URL resolution. That expression appears in both avatar calls, both image branches and the voice branch, and naming it makes it plain that every stored path in a bubble goes through the same resolution. The avatar comment stays true, because resolveUrl does exactly those two steps in that order.

Another option is to merge the two layouts into one and pick the icon view by id, but the layouts differ in avatar position and in the avatar click handling. The merchant avatar opens WebActivity or MerchantsDetails, and the user row shows iv_send_fail. Those stay in the branches. Only the content filling moves, so the inflation, the avatar defaults img_user_default and img_mer_default, the send-failure icon and the isKkhelp click remain exactly where they are.

Consider a merchant message with msgType 6 and msgContent "好评". Today the merchant switch has no case 6, so ok_iv shows whatever the layout declares and conversation_txt_tv keeps its default text. After the change, bindBubble sets ok_iv to R.drawable.zan and the text to "好评", the same as the user branch already does with ku_iv. msgType 4 behaves the same way with xunzhang.

Now take a merchant voice message with contentType 3, voiceTime "5" and msgContent "audio/123.amr". Today setRecoder receives 5 and "audio/123.amr". After the change it receives 5 and resolveUrl("audio/123.amr"), which is the same string the user branch would produce for that content. User rows get identical arguments before and after, because their expression is only renamed into the helper.

Some edge cases carry over unchanged. An unknown contentType under msgType 1 still leaves the layout untouched through the default branch. Empty image content still shows pic_default with no click listener. A non-numeric voiceTime still throws NumberFormatException from Integer.parseInt, as before, just from inside the helper. I add a default branch to the msgType switch in bindBubble for completeness. It cannot be reached today, because getView only calls it for 1, 4, 5 and 6, but it keeps the method from depending on that.

The merchant layout needs ok_iv to accept setImageResource with a badge drawable and conversation_txt_tv to accept text. It already does both for msgType 5, so 4 and 6 use the same views in the same way. I do not expect a layout change, though it is worth a quick look on a device that the xunzhang and zan drawables sit well in the merchant bubble.

The long-press popup, the time header and the empty-row fallback come after the branches and read convertView, msgType, contentType, position and the message beans. Moving the content filling into a method does not change when convertView is null, so those paths behave as before. ShowBigImgClick is still built with the thumbnail URL and the big-image URL derived by getBigPathFromThumb. It now receives them from the helper rather than from inline code.

What callers notice is limited to merchant rows. msgType 4 and 6 now show their icon and text, and merchant voice notes get a resolved URL. The constructor that MyConversationActivity uses, the public adapter methods and the activity casts for resend and the help avatar are untouched, so the activity keeps working as it does.

A test should render a merchant MessageBean with msgType 4 and another with msgType 6 and check that ok_iv holds the xunzhang or zan drawable and the text view shows msgContent. For a merchant voice message, it should check that the play bubble receives the same resolved URL a user voice message with the same content would. User rows of every type and content type should be checked as unchanged. That includes the hidden ku_iv for text, and the picture click for images opening OriginalPictureActivity with the big-image URL.

The file header gets one more sentence saying that both senders share the filling routine. The merchant branch's comment about 4 and 6 keeping defaults goes away with the switch it described, because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Renders one conversation's messages as chat rows. getView reads each MessageBean's msgType,
- * contentType and sender type, inflates a layout for that combination and fills it. It then adds a
+ * contentType and sender type, inflates a layout for that combination and fills it. User and
+ * merchant bubbles share one filling routine, so a message type renders the same way whichever side
+ * sent it. It then adds a
  * time header and a long-press popup to the row. The Context is cast to MyConversationActivity for
  * the help-avatar click and for resend, so those paths need the adapter to be built with that
  * activity. The window field links the two halves of the popup: a long press stores the popup
@@ -133,7 +135,7 @@
                 // and then KkmyServerConstant.getImageUrl. The same default drawable is passed for
                 // both image arguments.
                 merchant_iv.setImageUrl(
-                        KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getFromUserPic())),
+                        resolveUrl(result.getFromUserPic()),
                         R.drawable.img_user_default, R.drawable.img_user_default);
                 ImageView iv_send_fail = (ImageView) convertView.findViewById(R.id.iv_send_fail);
                 // The failure icon is hidden only when isSendSuccess is exactly "y". A null or any
@@ -143,69 +145,7 @@
                 } else {
                     iv_send_fail.setVisibility(View.GONE);
                 }
-                switch (msgType) {
-                    case 1:
-                        // For plain messages, contentType 1 is text, 2 is an image and 3 is voice.
-                        // Any other value leaves the inflated layout untouched.
-                        switch (contentType) {
-                            case 1:
-                                ku_iv.setVisibility(View.GONE);
-                                conversation_txt_tv.setText(result.getMsgContent());
-                                break;
-                            case 2:
-                                conversation_txt_tv.setVisibility(View.GONE);
-                                // With empty content only the placeholder is shown and no click
-                                // listener is attached, so tapping the image does nothing.
-                                if (TextUtils.isEmpty(result.getMsgContent())) {
-                                    ku_iv.setImageResource(R.drawable.pic_default);
-                                } else {
-                                    String url = KkmyServerConstant
-                                            .getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getMsgContent()));
-                                    // 点击查看大图
-                                    String clickUrl = AndroidUtils.getBigPathFromThumb(url);
-                                    // The thumbnail URL is what gets displayed, and the derived
-                                    // big-image URL is handed to the click handler for full-screen
-                                    // viewing.
-                                    ku_iv.setImageUrl(url, R.drawable.pic_default, R.drawable.pic_default);
-                                    ku_iv.setOnClickListener(new ShowBigImgClick(url, clickUrl));
-
-                                }
-                                break;
-
-                            case 3:
-                                LinearLayout relativeLayout_pic_text = (LinearLayout) convertView
-                                        .findViewById(R.id.relativelayout_pic_text);
-                                // A voice message hides the picture/text container and shows the
-                                // play bubble in its place.
-                                relativeLayout_pic_text.setVisibility(View.GONE);
-                                PlayBubbleLinearLayout play_volume = (PlayBubbleLinearLayout) convertView
-                                        .findViewById(R.id.play_volume);
-                                play_volume.setVisibility(View.VISIBLE);
-                                // voiceTime is parsed as an int and passed with the resolved audio
-                                // URL. A non-numeric voiceTime throws NumberFormatException.
-                                play_volume.setRecoder(Integer.parseInt(result.getVoiceTime()), KkmyServerConstant
-                                        .getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getMsgContent())));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 4:
-                        // msgTypes 4, 5 and 6 put a fixed icon in the image slot beside the
-                        // message text. The icon is xunzhang, ku and zan respectively.
-                        ku_iv.setImageResource(R.drawable.xunzhang);
-                        conversation_txt_tv.setText(result.getMsgContent());
-                        break;
-                    case 5:
-                        ku_iv.setImageResource(R.drawable.ku);
-                        conversation_txt_tv.setText(result.getMsgContent());
-                        break;
-
-                    case 6:
-                        ku_iv.setImageResource(R.drawable.zan);
-                        conversation_txt_tv.setText(result.getMsgContent());
-                        break;
-                }
+                bindBubble(convertView, ku_iv, conversation_txt_tv, result, msgType, contentType);
             } else if (!TextUtils.isEmpty(fromType) && "Merchant".equals(fromType)) {
                 convertView = inflater.inflate(R.layout.user_conversation_sure_sh_item, null);
                 RoundCornerImageView user_iv = (RoundCornerImageView) convertView.findViewById(R.id.user_iv);
@@ -213,7 +153,7 @@
                         .findViewById(R.id.conversation_txt_tv);
                 SmartImageView ok_iv = (SmartImageView) convertView.findViewById(R.id.ok_iv);
                 user_iv.setImageUrl(
-                        KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getFromUserPic())),
+                        resolveUrl(result.getFromUserPic()),
                         R.drawable.img_mer_default, R.drawable.img_mer_default);
                 // If the message has isKkhelp "y", the click opens WebActivity with urlType "6".
                 // That case takes the merchant id and favourite flag from the activity's
@@ -240,52 +180,8 @@
                 });
 
 
-                // Merchant rows fill content only for msgType 1 and 5. For 4 and 6 the inflated
-                // layout keeps its default contents.
-                switch (msgType) {
-                    case 1:
-                        switch (contentType) {
-                            case 1:
-                                ok_iv.setVisibility(View.GONE);
-                                conversation_txt_tv.setText(result.getMsgContent());
-                                break;
-                            case 2:
-                                conversation_txt_tv.setVisibility(View.GONE);
-                                if (TextUtils.isEmpty(result.getMsgContent())) {
-                                    ok_iv.setImageResource(R.drawable.pic_default);
-                                } else {
-                                    String url = KkmyServerConstant
-                                            .getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(result.getMsgContent()));
-                                    // 点击查看大图
-                                    String clickUrl = AndroidUtils.getBigPathFromThumb(url);
-                                    ok_iv.setImageUrl(url, R.drawable.pic_default, R.drawable.pic_default);
-                                    ok_iv.setOnClickListener(new ShowBigImgClick(url, clickUrl));
-                                }
-
-                                break;
-
-                            case 3:
-                                LinearLayout relativeLayout_pic_text = (LinearLayout) convertView
-                                        .findViewById(R.id.relativelayout_pic_text);
-                                relativeLayout_pic_text.setVisibility(View.GONE);
-
-                                PlayBubbleLinearLayout play_volume = (PlayBubbleLinearLayout) convertView
-                                        .findViewById(R.id.play_volume);
-                                play_volume.setVisibility(View.VISIBLE);
-                                // In this branch msgContent is passed to setRecoder unchanged,
-                                // without the URL resolution used for the avatar.
-                                play_volume.setRecoder(Integer.parseInt(result.getVoiceTime()), result.getMsgContent());
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 5:
-
-                        ok_iv.setImageResource(R.drawable.ku);
-                        conversation_txt_tv.setText(result.getMsgContent());
-                        break;
-                }
+                // Merchant rows are filled exactly like user rows, with ok_iv in the image slot.
+                bindBubble(convertView, ok_iv, conversation_txt_tv, result, msgType, contentType);
             }
         } else if (msgType == 7) {
             convertView = inflater.inflate(R.layout.merchant_conversation_peisong_item, null);
@@ -457,6 +353,87 @@
     }
 
     /**
+     * Resolves a stored image or audio path in two steps, first through getDownloadImgOrAudioURL
+     * and then KkmyServerConstant.getImageUrl.
+     */
+    private String resolveUrl(String path) {
+        return KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(path));
+    }
+
+    /**
+     * Fills the bubble of a user or merchant row. Both senders get the same handling; only the
+     * image view differs, ku_iv on user rows and ok_iv on merchant rows.
+     */
+    private void bindBubble(View convertView, SmartImageView iconIv, TextView conversation_txt_tv,
+                            MessageBean result, int msgType, int contentType) {
+        switch (msgType) {
+            case 1:
+                bindPlainMessage(convertView, iconIv, conversation_txt_tv, result, contentType);
+                break;
+            case 4:
+                // msgTypes 4, 5 and 6 put a fixed icon in the image slot beside the
+                // message text. The icon is xunzhang, ku and zan respectively.
+                iconIv.setImageResource(R.drawable.xunzhang);
+                conversation_txt_tv.setText(result.getMsgContent());
+                break;
+            case 5:
+                iconIv.setImageResource(R.drawable.ku);
+                conversation_txt_tv.setText(result.getMsgContent());
+                break;
+            case 6:
+                iconIv.setImageResource(R.drawable.zan);
+                conversation_txt_tv.setText(result.getMsgContent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindPlainMessage(View convertView, SmartImageView iconIv, TextView conversation_txt_tv,
+                                  MessageBean result, int contentType) {
+        // For plain messages, contentType 1 is text, 2 is an image and 3 is voice.
+        // Any other value leaves the inflated layout untouched.
+        switch (contentType) {
+            case 1:
+                iconIv.setVisibility(View.GONE);
+                conversation_txt_tv.setText(result.getMsgContent());
+                break;
+            case 2:
+                conversation_txt_tv.setVisibility(View.GONE);
+                // With empty content only the placeholder is shown and no click
+                // listener is attached, so tapping the image does nothing.
+                if (TextUtils.isEmpty(result.getMsgContent())) {
+                    iconIv.setImageResource(R.drawable.pic_default);
+                } else {
+                    String url = resolveUrl(result.getMsgContent());
+                    // 点击查看大图
+                    String clickUrl = AndroidUtils.getBigPathFromThumb(url);
+                    // The thumbnail URL is what gets displayed, and the derived
+                    // big-image URL is handed to the click handler for full-screen
+                    // viewing.
+                    iconIv.setImageUrl(url, R.drawable.pic_default, R.drawable.pic_default);
+                    iconIv.setOnClickListener(new ShowBigImgClick(url, clickUrl));
+                }
+                break;
+            case 3:
+                LinearLayout relativeLayout_pic_text = (LinearLayout) convertView
+                        .findViewById(R.id.relativelayout_pic_text);
+                // A voice message hides the picture/text container and shows the
+                // play bubble in its place.
+                relativeLayout_pic_text.setVisibility(View.GONE);
+                PlayBubbleLinearLayout play_volume = (PlayBubbleLinearLayout) convertView
+                        .findViewById(R.id.play_volume);
+                play_volume.setVisibility(View.VISIBLE);
+                // voiceTime is parsed as an int and passed with the resolved audio
+                // URL. A non-numeric voiceTime throws NumberFormatException.
+                play_volume.setRecoder(Integer.parseInt(result.getVoiceTime()), resolveUrl(result.getMsgContent()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens OriginalPictureActivity with bigImgUrl in the "url" extra. The thumbnail URL is stored
      * but not sent.
      */
